A preloaded CSJ splash can report contradictory or repeated outcomes to its listener. A timeout that arrives after the ad has loaded still reports a "request timed out" error. An ad that arrives after a timeout has been reported is still announced as loaded. An error after a timeout or after a load is forwarded as one more splash error. During display, a skip followed by the countdown running out dismisses the splash twice. Each request should reach the listener with exactly one outcome, each display should be dismissed once, and a new load should not inherit an earlier one's ad.

The loader talks to the listener through three request callbacks: onError, onSplashAdLoad and onTimeout. The timeout is the value passed as the last argument of adNative.loadSplashAd, so the SDK and its timer together decide which of these runs. Nothing in the present code marks the request as finished. Instead, two flags that mean other things are used to decide: mIsHaveError, which is set by the first error or timeout, and mIsHaveShow, which is set on load and again on exposure.

Because of that, the three callbacks do not exclude each other. onTimeout only checks !mIsHaveError, and a successful load never sets that flag. If the ad loads and the timer then fires, the listener first gets splashAdLoad and then platFormAdError with 10004 plus splashError(10004, "广告请求超时!"), for an ad that sits in mTtSplashAd ready to show.

The reverse order is just as bad. onSplashAdLoad checks nothing, so an ad that arrives after the timeout has already been reported still calls platFormAdSuccess, fills mTtSplashAd and calls splashAdLoad. The listener has been told the request failed and is now told it succeeded. A later show() will even display that ad.

onError has the same gap. Once mIsHaveShow is set on load, or mIsHaveError is set by a timeout, any error takes the else branch. That branch records it with type 2 and also calls splashError. So "timeout, then error" produces two splashError calls, and "load, then error" produces an error after splashAdLoad. The comment above onSplashAdLoad even documents that the flag is set on load so that later errors take the forwarding branch. The contradiction is built in.

Here is a concrete case. The request times out first and the SDK then calls onError(40006, "x"). Today the listener gets splashError(10004, …) and then splashError(40006, "x"). In the other order, a load followed by a timeout gives splashAdLoad followed by splashError(10004, …). With the change, the first sequence gives splashError(10004, …) once, and the late error is only recorded through platFormAdError with type 2. The second sequence gives splashAdLoad only, and the timeout is dropped.

I want one explicit notion: "this request has ended". I'll add a private mIsLoadFinished flag. Whichever of the three callbacks arrives first sets it and reports as it does today. Any callback after that is treated as late:
- A late error is only recorded with type 2, with no splashError.
- A late timeout does nothing.
- A late ad is dropped. It is not stored, and no success is reported, so show() keeps logging only, as it does when no ad has loaded.

I considered reusing mIsHaveError and mIsHaveShow for this. mIsHaveShow is also set in onAdShow, and mIsHaveError is set on both the error and timeout paths. Both live in the base class and probably mean something there, so changing what they mean or when they are set is riskier than adding a flag. I keep setting both exactly where they are set now. Only the decisions in this file move to the new flag. The comment on the mIsHaveShow assignment claims it steers later errors, which becomes false, so I'll rewrite it.

The first error that ends the request keeps its current treatment. It sets mIsHaveError and records type 1 through platFormAdError, without splashError. That split looks deliberate, and changing it would change what every listener hears on an ordinary load failure. It is not part of this problem.

There is one behaviour a caller could notice. Previously, two consecutive onError calls forwarded the second one through splashError. Now the second is only recorded. I accept that, because a second error for the same request is exactly the kind of duplicate outcome this change removes.

The late-ad case has a cost worth naming. If the SDK delivers an ad just after the timer fired, that ad is thrown away, and platFormAdSuccess is not reported for it. The alternative is to accept it and let the caller sort out "error, then loaded". The caller has most likely already moved on after splashError, for example to a fallback or to the next screen, so a load announced later would only be misleading.

Display has a similar double outcome. onAdSkip and onAdTimeOver both call splashDismissed, and the comment says the listener cannot tell them apart. Nothing stops both from arriving for one display, for instance a skip tapped just as the countdown ends. That gives two splashDismissed calls, and a caller that finishes an activity or opens the main screen on dismissal would do it twice. I'll route both callbacks through one private helper. The helper reports the dismissal once, guarded by a second new flag, and keeps the existing log texts "dismiss event onAdSkip" and "dismiss event AdTimeOver". The comment about the two paths stays true.

Both flags belong to one request, so loadSplashAd has to reset them, and mTtSplashAd with them. Otherwise a second call on the same instance would start out already finished, which would make its timeout silent and drop its ad. Clearing mTtSplashAd also means a show() during a reload cannot display the previous ad.

The reset happens before initDnData and the SDK init, so nothing from the new request can race it. The init-failure path does not touch the flags. It runs before any request exists, and the request callbacks can then never arrive.

Callbacks from the SDK and its timer most likely arrive on the main thread, as the view handling in show() already requires. So plain booleans are enough, just like the existing flags. The anonymous listeners call the new helper directly, and the inner classes can reach the outer private members.

A test should pin down these orders with a fake SplashAdListener driver:
- load then timeout: one splashAdLoad and no splashError.
- timeout then load: one splashError(10004) and no splashAdLoad, with mTtSplashAd still null.
- timeout then error: one splashError, plus one type-2 platFormAdError.
- error then error: one type-1 and one type-2 record, and no splashError.
- skip then time over: exactly one splashDismissed.
- a second loadSplashAd after a timeout: its own load is reported normally.

@@ -34,9 +34,26 @@
 
     public TTSplashAd mTtSplashAd;
 
+    /**
+     * Set once the current request has ended with a load, an error or a timeout. Callbacks that
+     * arrive after that are only recorded and never reach the listener as a second outcome.
+     */
+    private boolean mIsLoadFinished;
+
+    /**
+     * Set once the shown splash has been reported as dismissed, so a skip followed by the end of
+     * the countdown does not dismiss it twice.
+     */
+    private boolean mIsDismissed;
+
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object obj, DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener) {
         this.mDnSplashPreLoadProxyListener = mDnSplashPreLoadProxyListener;
+        // Every call starts a new request: an ad or an outcome left from an earlier one must not
+        // decide what this one reports or shows.
+        mTtSplashAd = null;
+        mIsLoadFinished = false;
+        mIsDismissed = false;
         initDnData(activity, obvaDexAd, obj);
         platFormAdStart(mDnSplashPreLoadProxyListener, mDataBean, 1);
         DnLogUtils.dPrint("DnSdk SplashAd preload Begin execute CSJ init method");
@@ -76,14 +93,17 @@
             @Override
             public void onError(int code, String message) {
                 DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad load fail errMsg, " + message);
-                // Same two-way split as the reward loader: the first error before any show is only
-                // recorded, and later ones are also forwarded through splashError.
-                if (!mIsHaveError && !mIsHaveShow) {
+                // The first outcome of the request decides what the listener hears. An error that
+                // ends the request is recorded as before; one that arrives after a load or a
+                // timeout has already ended it is only recorded, so the listener never gets an
+                // error after splashAdLoad or a second error after a timeout.
+                if (!mIsLoadFinished) {
+                    mIsLoadFinished = true;
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 1, code, message);
                 } else {
+                    DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad late error after the request finished");
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 2, code, message);
-                    splashError(mDnSplashPreLoadProxyListener,code,message);
                 }
 
             }
@@ -91,8 +111,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad load success splashAdLoad");
-                // The flag is set on load rather than on display, so any onError after a
-                // successful load takes the forwarding branch.
+                if (mIsLoadFinished) {
+                    // The request already ended with an error or a timeout that the listener has
+                    // been told about; a late ad would contradict it, so it is dropped and never
+                    // shown.
+                    DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad late ad ignored, request already finished");
+                    return;
+                }
+                mIsLoadFinished = true;
+                // Still set on load as before; whether a later callback reaches the listener is
+                // decided by mIsLoadFinished.
                 mIsHaveShow = true;
                 platFormAdSuccess(mDnSplashPreLoadProxyListener, mDataBean, 1);
                 // The ad is stored before splashAdLoad notifies the listener, so a show made from
@@ -105,7 +133,10 @@
             public void onTimeout() {
                 DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad load timeout");
                 //超时算请求错误
-                if (!mIsHaveError) {
+                // Only when nothing has ended the request yet: a timeout after a load must not
+                // report an error for an ad that is ready to show, nor a second error after onError.
+                if (!mIsLoadFinished) {
+                    mIsLoadFinished = true;
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 1,
                             10004,
@@ -146,16 +177,15 @@
 
                 // A skip and a finished countdown both end as splashDismissed, so the listener
                 // cannot tell them apart.
+                // Whichever of them comes first is reported; the other is ignored.
                 @Override
                 public void onAdSkip() {
-                    DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad dismiss event onAdSkip");
-                    splashDismissed(mDnSplashPreLoadProxyListener);
+                    dismissOnce("onAdSkip");
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad dismiss event AdTimeOver");
-                    splashDismissed(mDnSplashPreLoadProxyListener);
+                    dismissOnce("AdTimeOver");
                 }
             });
 
@@ -173,4 +203,17 @@
         }
 
     }
+
+    /**
+     * Reports the end of the display once, whichever of skip and countdown end arrives first.
+     */
+    private void dismissOnce(String reason) {
+        if (mIsDismissed) {
+            DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad dismiss event " + reason + " ignored, already dismissed");
+            return;
+        }
+        mIsDismissed = true;
+        DnLogUtils.dPrint("DnSdk CSJ SplashAdPreLoad dismiss event " + reason);
+        splashDismissed(mDnSplashPreLoadProxyListener);
+    }
 }
